Every award pool is built on the same static id array, not on its own copy. If a pool reorders or overwrites its ids, that change leaks into the master list, and every award pool created afterwards starts from the altered state. Each new pool should begin from the original 39 ids in their listed order, whatever earlier pools did with theirs.

The constructor passes ALL_AWARD_IMAGES_IDS straight to the ResourcesIdsPool constructor. Its own comment says the static array is handed over, not a copy, so all instances share one id list. `static final` only fixes the reference. The array elements stay writable, and the superclass now holds a live reference to the master list. A pool class for a board probably reorders, shuffles or marks entries as it hands out awards. If it does any of that in place, the master array changes. The supplier creates a new instance with `new AwardsImagesIdsForBoard().getAllResourcesIdsList()` each time it needs the ids, so a later call would read whatever an earlier pool left behind rather than the list written here.

Here is a concrete case. Pool A is created and, probably as part of its normal work, swaps index 0 with index 38 in its array. Today that is the master array, so pool B, created next, sees award_image_xmas02 at index 0 and award_image_anonymous_crown at index 38. After the fix, pool A works on its own copy, and pool B again gets award_image_anonymous_crown at index 0 and award_image_xmas02 at index 38. It holds the same 39 ids as A started with.

The code points to two ways of fixing this. One is to make the superclass copy its input. That would change a class that other pools probably share, and it would fix the problem for every subclass instead of dealing with this file's own leak. The other is to copy here, at the single point where the master array leaves the class. I copy here. The copy must exist before `super(...)` runs, and nothing may precede that call, so the copy comes from a small private static helper that returns a new array. I use `Arrays.copyOf` with the full length, which needs a `java.util.Arrays` import. `clone()` would also work. `copyOf` states the intent plainly: same ids, same order, same length.

The cost is one 39-element int array per instance, which is trivial next to loading the drawables themselves. Order is preserved exactly, so the order comment on the field stays true. The supplier's call still compiles and still gets the same list as today on a fresh pool. The only visible difference is that later pools are no longer affected by earlier ones. Some comments become false and need mending: the file header says the array itself is passed to the ResourcesIdsPool constructor, and the constructor's javadoc and inline comment describe the shared array.

A test should create two instances and change the first through whatever mutating operations the pool offers. It should then assert that the second instance's `getAllResourcesIdsList()` has 39 entries equal, in order, to the ids listed in the field. It should also check that the two instances do not share the same backing array when the superclass exposes it.

@@ -1,9 +1,13 @@
 /*
- * Collects the drawable resource ids of 39 award pictures into one fixed array and passes that
- * array to the ResourcesIdsPool constructor. All behaviour beyond that comes from the superclass,
- * so this class only decides which images are in the pool and in what order.
+ * Collects the drawable resource ids of 39 award pictures into one fixed array and passes a fresh
+ * copy of that array to the ResourcesIdsPool constructor for every instance. All behaviour beyond
+ * that comes from the superclass, so this class only decides which images are in the pool and in
+ * what order. The master array itself never leaves this class, so nothing a pool does to its own
+ * ids can change what the next pool starts from.
  */
 package com.dalvario.englishletterpairslite;
+
+import java.util.Arrays;
 
 public class AwardsImagesIdsForBoard extends ResourcesIdsPool {
 
@@ -55,12 +59,21 @@
     };
 
 	/**
-	 * Needs no arguments; each instance gets the same shared static array.
+	 * Needs no arguments; each instance gets its own copy of the award image ids, in the order of
+	 * the master list.
 	 */
 	public AwardsImagesIdsForBoard() {
-		// The static array itself is handed over, not a copy, so all instances of this class start
-		// from the same id list.
-		super(ALL_AWARD_IMAGES_IDS);
+		// A copy is handed over instead of the static array itself, so an instance that reorders or
+		// overwrites its ids cannot leak that change into the instances created after it.
+		super(copyOfAllAwardImagesIds());
+	}
+
+	/**
+	 * Returns a new array with the same ids in the same order as the master list. The call happens
+	 * before the superclass constructor runs, which is why it has to be static.
+	 */
+	private static int[] copyOfAllAwardImagesIds() {
+		return Arrays.copyOf(ALL_AWARD_IMAGES_IDS, ALL_AWARD_IMAGES_IDS.length);
 	}
 
 }
